The extras tile's "add" menu can only be opened or closed through the shared state action. A control that should simply flip the menu has to read the state itself and decide whether to build the open or the close action. If it passes any other kind number, it falls into the reset branch. That branch writes null into the menu state and then fails on fields the single-state form never fills. I want a supported way to toggle the menu from one action, treating an unset menu as closed. I also want the menu kinds to be usable without bare numbers.

Today the action object handles the menu flag through two kinds. Kind 6 writes Boolean.TRUE into the state held in first, and kind 7 writes Boolean.FALSE. Both are built with the two-argument constructor, which stores the state in first and leaves context, second and third null. The tile code builds one of each, one to open the menu and one to close it, so whatever triggers them has to know in advance which direction it wants.

A single "add" button that should open the menu when it is closed and close it when it is open has no action of its own. The caller would have to read the state, compare it, and pick between the two prebuilt actions. That logic belongs next to the other menu cases, because this class already owns what "open" and "closed" mean for that state.

Reaching for an unused kind number today is worse than merely unsupported. The switch sends every kind without its own case to the default reset. That reset first calls setValue(null) on first and then casts second to MutableValue and calls setValue on it. With the single-state constructor, second is null. So new StateAction(menuState, 8) would, when invoked, wipe the menu state to null and then throw a NullPointerException before the counter updates even run. No caller passes 8 now, which makes it free to take.

I plan to give kind 8 its own case that flips the flag. The open question is how to read the current value. The state can hold Boolean.TRUE, Boolean.FALSE, or null if nothing has been written yet. It can also hold null after the reset branch has run on a state that doubles as first there. I treat only Boolean.TRUE as open and everything else as closed. That means the first toggle of a fresh state opens the menu, which is what a user pressing "add" expects. A small private static helper does that check with Boolean.TRUE.equals on getValue(), so it never unboxes a null.

Writing the flip inline with a cast to Boolean and a negation would be shorter. It would throw on a null value, though, and null is exactly the starting state I need to handle. I also considered making kinds 6 and 7 share a helper with 8, but their behaviour is already a single setValue each and does not need to change.

For the numbers, I want callers to stop writing bare 6, 7 and 8. I add public static final int constants for the three menu kinds, and the case labels for 6 and 7 switch to them. They are compile-time constants, so the switch still compiles to the same jumps, and callers that keep passing 6 and 7 get exactly what they get now. On top of that I add three static factory methods that each take the menu state and return the matching action through the existing two-argument constructor: openMenu, closeMenu and toggleMenu. The tile can then say what it means. Existing constructor calls stay valid, and no constructor signature changes.

I leave the existing constructors and the other cases alone. The redeem, session, bounding box, removal, sign-out and reset branches have nothing to do with the menu. The reset stays the default for every kind without its own case, including 5, and kinds 9 and above still fall through to it as before. The one kind whose behaviour changes is 8, which previously reached the reset.

Two comments become false or incomplete, so I update them. The class comment lists the actions and says any kind without its own case runs the reset. I reword it to say the menu flag can be opened, closed or toggled. I keep the sentence about kind 5 and the default, since that is still true. The constructor comment that documents kinds 6 and 7 grows to cover 8 flipping the state.

Some concrete values. With a menu state holding null, a kind 8 action currently sets it to null and then throws. Under the new case it sets it to Boolean.TRUE and returns Unit. Invoking the same action again reads TRUE and writes Boolean.FALSE, and a third invocation reads FALSE and writes TRUE again. A kind 6 action on a state holding FALSE still ends with TRUE, and a kind 7 action on TRUE still ends with FALSE, as before.

Concurrency is not a concern here any more than for 6 and 7. These actions are invoked as UI callbacks and the read-then-write happens inside one invoke call. If two toggles did run back to back, each would see the other's result and flip it. Two presses would then leave the menu where it started, which is the intuitive outcome.

A test should build the toggle action on a fresh state and check the sequence null, TRUE, FALSE, TRUE across three invocations. It should also check that an action built by openMenu or closeMenu behaves identically to one built with 6 or 7 directly, and that the constants hold 6, 7 and 8. It is also worth asserting that toggling never touches context, second or third. Those are null for this constructor, and any method call on them would throw, so a clean return is itself the check.

@@ -3,8 +3,8 @@
  * invoke switches on kind to run one UI state action. The fields are untyped, so each kind casts
  * them to what it needs. The constructors differ only in which argument is stored in which field.
  * The actions are redeeming a code, removing a session, passing on a cleared bounding box,
- * removing items by id, clearing stored account data, setting a menu flag, and a reset. Any kind
- * without its own case, including 5, runs the default reset.
+ * removing items by id, clearing stored account data, opening, closing or toggling a menu flag,
+ * and a reset. Any kind without its own case, including 5, runs the default reset.
  */
 package app.core;
 
@@ -21,6 +21,13 @@
 
 public final class StateAction
         implements Clock {
+    /** Kind that opens the extras tile's "add" menu. */
+    public static final int KIND_OPEN_MENU = 6;
+    /** Kind that closes the extras tile's "add" menu. */
+    public static final int KIND_CLOSE_MENU = 7;
+    /** Kind that flips the extras tile's "add" menu: open becomes closed, closed or unset opens. */
+    public static final int KIND_TOGGLE_MENU = 8;
+
     /**
      * Holds whatever the chosen kind casts it to: a Context, a StreamSession, an ObjectBox, an
      * IdentifiedItem or a CounterState.
@@ -51,7 +58,10 @@
         this.third = third;
     }
 
-    /** Kinds 6 and 7: the extras tile's "add" menu state (first): 6 opens the menu, 7 closes it. */
+    /**
+     * Kinds 6, 7 and 8: the extras tile's "add" menu state (first): 6 opens the menu, 7 closes it
+     * and 8 flips it.
+     */
     public StateAction(MutableValue first, int kind) {
         this.kind = kind;
         this.first = first;
@@ -69,6 +79,29 @@
     }
 
 
+
+    /** Builds the action that opens the menu whose state is held in menuState. */
+    public static StateAction openMenu(MutableValue menuState) {
+        return new StateAction(menuState, KIND_OPEN_MENU);
+    }
+
+    /** Builds the action that closes the menu whose state is held in menuState. */
+    public static StateAction closeMenu(MutableValue menuState) {
+        return new StateAction(menuState, KIND_CLOSE_MENU);
+    }
+
+    /**
+     * Builds the action that flips the menu whose state is held in menuState. A state that was
+     * never set counts as closed, so the first toggle opens the menu.
+     */
+    public static StateAction toggleMenu(MutableValue menuState) {
+        return new StateAction(menuState, KIND_TOGGLE_MENU);
+    }
+
+    /** Only Boolean.TRUE counts as open; false and null both count as closed. */
+    private static boolean isMenuOpen(MutableValue menuState) {
+        return Boolean.TRUE.equals(menuState.getValue());
+    }
 
     @Override
     public final java.lang.Object invoke() {
@@ -152,12 +185,19 @@
                 return unit;
             }
 
-            case 6:{
+            case KIND_OPEN_MENU:{
                 ((MutableValue) first).setValue(Boolean.TRUE);
                 return unit;
             }
-            case 7:{
+            case KIND_CLOSE_MENU:{
                 ((MutableValue) first).setValue(Boolean.FALSE);
+                return unit;
+            }
+            case KIND_TOGGLE_MENU:{
+                // Flips the menu flag held in first. Anything other than Boolean.TRUE, including a
+                // value that was never set, counts as closed, so the first toggle opens the menu.
+                MutableValue menuState = (MutableValue) first;
+                menuState.setValue(isMenuOpen(menuState) ? Boolean.FALSE : Boolean.TRUE);
                 return unit;
             }
             default:{
